The fault geometry settings are checked less strictly than the profile settings they sit beside. The two fault corner points and the fault centre accept any number at all, so a hand-edited or damaged user file can put a fault at east 200 or north -75, far off the map. The two fault depths are only required to be positive, so a depth of 800 passes even though the profile depth stops at 500. Fault positions and depths should be held to the same map window and depth span as the profile, so that bad values are caught when the file is read.

The class declares every user setting as a shared static Parameter, and the only thing that decides whether a value is acceptable is the NumberChecker.Type passed when the parameter is built. Where no type is given, any value that parses as a number is accepted. The header comment says that numeric settings attach a type that bounds the value, "such as map coordinates, angles, depth or zoom", but for the fault geometry that is not true today.

The fault corner and centre coordinates are FAULT_POS1_EAST, FAULT_POS1_NORTH, FAULT_POS2_EAST, FAULT_POS2_NORTH, FAULT_CENTER_EAST and FAULT_CENTER_NORTH. All six are built with only a name and the false flag. Their own comment says so openly: they "carry no NumberChecker.Type, unlike the profile coordinates below, which are limited to the map window". The profile end points just below use MAP_LONGITUDAL_RANGE for east and MAP_LATIITUDAL_RANGE for north. According to the profile comment, those spans are 120 to 150 and 20 to 50.

There is no reason a fault should be allowed anywhere a profile is not. Both describe places on the same map, and the main window treats them alike. It reads the fault corners and centre with doubleValue and hands them straight to the fault panel, in the same way it feeds display values to the other panels. So when a user file says "fault pos1 east" is 200, the value is read without complaint and placed on a map that only spans 120 to 150 east. The profile check exists to stop exactly that mistake, and the fault coordinates slip past it.

The depths show the same gap. PROFILE_DEPTH is checked against DEPTH_RANGE, which its comment gives as 0 to 500. FAULT_DEPTH1 and FAULT_DEPTH2 use POSITIVE_REAL, which by its name has no upper bound, so a fault depth of 800 is accepted. That depth lies below anything the profile view can show. POSITIVE_REAL probably also turns away a depth of exactly zero. That is a real case for a fault whose upper edge reaches the surface, while DEPTH_RANGE starts at 0 and would accept it.

The fix is to give each of these eight parameters the type its profile counterpart already uses. Every east coordinate gets MAP_LONGITUDAL_RANGE and every north coordinate gets MAP_LATIITUDAL_RANGE. Both fault depths get DEPTH_RANGE. Nothing new is needed: DoubleParameter already has the constructor that takes a name, a type and the flag, and PROFILE_POS1_EAST and PROFILE_DEPTH use it in this very file. The parameter names, the text keys and their order in HIRABLEPARAMETERS stay unchanged, so any file a user has saved keeps the same keys.

I considered leaving the coordinates unchecked and clamping them in the fault panel. That would spread the rule across two places, though, and it would not help anyone else who reads the config. The class exists precisely to say what each setting may hold, so this is the place for the bound. I also considered adding a separate fault-specific range type. But there is no sign that faults need a different window from profiles, and a second type would simply repeat the same numbers. Reusing the map-window types keeps the two in step if the window ever changes.

The other fault numbers stay as they are. FAULT_WIDTH1, FAULT_WIDTH2 and FAULT_LENGTH are sizes, not depths, so POSITIVE_REAL with no upper bound is the right check for them. FAULT_ANGLE1 and FAULT_ANGLE2 already use ANGLE_RANGE. FAULT_STRIKE has no type, and none of the available types fits a strike, because ANGLE_RANGE stops at 90 and a strike runs around the full compass. Giving it a type would need a new range somewhere else, so that is a separate matter and I keep it out of this fix.

Two comments have to follow the code. The comment above FAULT_POS1_EAST becomes false, so I rewrite it to say that the fault corners and centre are kept inside the map window like the profile end points, and to name the two types. The PROFILE_DEPTH comment is still true, but it is the natural place to note that the two fault depths share the 0 to 500 span. I extend it so that a reader looking for the depth bound finds both uses there.

A first example: a user file with "fault pos1 east" of 135 and "fault pos1 north" of 36. Today both are accepted because nothing checks them. After the change, 135 lies within 120 to 150 and 36 within 20 to 50, so both are still accepted and the fault panel receives the same numbers as before. Any ordinary file behaves exactly as it does now.

A second example: "fault center east" of 200 and "fault depth2" of 800. Today both pass. The first has no check, and the second is positive, which is all POSITIVE_REAL asks for. After the change, 200 fails MAP_LONGITUDAL_RANGE because it is above 150, and 800 fails DEPTH_RANGE because it is above 500. What happens to a rejected value, whether it is dropped, replaced by a default or reported, is up to Config and stays as it already is for the profile coordinates. The fault settings simply join that path.

The write side needs a check too. The main window stores the fault panel's current positions, depths, length and strike back through setValue, for example FAULT_POS1_NORTH from getNorthPos1 and FAULT_DEPTH1 from getFaultDepth. If setValue consults the checker, it will now refuse positions outside the window and depths beyond 500. The fault panel probably keeps its points on the visible map already, and its depths inside the profile range, but I still have to confirm that. Otherwise a save could start failing where it silently succeeded before. If the panel does allow values outside those spans, that is a genuine mismatch the panel should settle, and it is not a reason to leave the config unchecked.

The boundaries need care. Whether 120, 150, 20, 50, 0 and 500 themselves pass depends on how the range types compare. Whatever they do for the profile points and the profile depth, they will now do in the same way for the fault points and depths, which is the consistency I want. The one behaviour that widens is a fault depth of exactly 0, which DEPTH_RANGE should accept where POSITIVE_REAL probably did not.

A test should load a small user file through the TextFileReader constructor and check the fault parameters. In-window coordinates such as 135 east and 36 north, and depths such as 0, 10 and 500, should come back unchanged. Values such as 200 east, 10 north, -5 depth and 800 depth should be treated exactly as an out-of-window PROFILE_POS1_EAST or an out-of-range PROFILE_DEPTH is treated. A second case should confirm that the widths, length, angles and strike are checked exactly as before, so the change touches nothing beyond the eight fault settings.

@@ -50,7 +50,8 @@
     new StringParameter ("profile type", false);
   
   /**
-   * Checked against DEPTH_RANGE, the span 0 to 500.
+   * Checked against DEPTH_RANGE, the span 0 to 500; FAULT_DEPTH1 and FAULT_DEPTH2 share the same
+   * bounds, so a fault cannot lie below what the profile can show.
    */
   public final static Parameter<Double> PROFILE_DEPTH = 
     new DoubleParameter ("profile depth",
@@ -72,29 +73,35 @@
     new BooleanParameter ("show fault", false);
   
   /**
-   * The fault corner and center coordinates carry no NumberChecker.Type, unlike the profile
-   * coordinates below, which are limited to the map window.
+   * The fault corner and center coordinates are kept inside the map window, like the profile
+   * coordinates below: east through MAP_LONGITUDAL_RANGE and north through MAP_LATIITUDAL_RANGE.
    */
   public final static Parameter<Double> FAULT_POS1_EAST = 
-    new DoubleParameter ("fault pos1 east", false);
+    new DoubleParameter ("fault pos1 east",
+      NumberChecker.Type.MAP_LONGITUDAL_RANGE, false);
   
   public final static Parameter<Double> FAULT_POS1_NORTH = 
-    new DoubleParameter ("fault pos1 north", false);
+    new DoubleParameter ("fault pos1 north",
+      NumberChecker.Type.MAP_LATIITUDAL_RANGE, false);
   
   public final static Parameter<Double> FAULT_POS2_EAST = 
-    new DoubleParameter ("fault pos2 east", false);
+    new DoubleParameter ("fault pos2 east",
+      NumberChecker.Type.MAP_LONGITUDAL_RANGE, false);
     
   public final static Parameter<Double> FAULT_POS2_NORTH = 
-    new DoubleParameter ("fault pos2 north", false);
+    new DoubleParameter ("fault pos2 north",
+      NumberChecker.Type.MAP_LATIITUDAL_RANGE, false);
     
   public final static Parameter<Double> FAULT_CENTER_EAST =
-    new DoubleParameter ("fault center east", false);
+    new DoubleParameter ("fault center east",
+      NumberChecker.Type.MAP_LONGITUDAL_RANGE, false);
     
   public final static Parameter<Double> FAULT_CENTER_NORTH =
-    new DoubleParameter ("fault center north", false);
+    new DoubleParameter ("fault center north",
+      NumberChecker.Type.MAP_LATIITUDAL_RANGE, false);
     
   public final static Parameter<Double> FAULT_DEPTH1 = 
-    new DoubleParameter ("fault depth1", NumberChecker.Type.POSITIVE_REAL, false);
+    new DoubleParameter ("fault depth1", NumberChecker.Type.DEPTH_RANGE, false);
   
   /**
    * Limited by ANGLE_RANGE to the span -90 to 90; FAULT_ANGLE2 uses the same bounds.
@@ -108,7 +115,7 @@
     
   public final static Parameter<Double> FAULT_DEPTH2 = 
     new DoubleParameter ("fault depth2",
-      NumberChecker.Type.POSITIVE_REAL, false);
+      NumberChecker.Type.DEPTH_RANGE, false);
 
   public final static Parameter<Double> FAULT_ANGLE2 = 
     new DoubleParameter ("fault angle2",
